After a large voucher delete, the result popup lists one row for every successful id after the failures, so the few failed items that need attention get lost among the success rows. Callers should be able to ask for a compact view. In that view every failure is still listed as today, but all successes collapse into one row that only says how many succeeded. The caller turns it on with the optional `onlyfailed` custom parameter, as a Boolean or as its text. Without that parameter, the popup must look exactly as it does now.

Today `afterCreateNewData` reads three custom params: `opresult`, `sourceId` and `entityname`. It returns early if any of them is missing. Otherwise it deserializes the result and hands it to `buildOperateResult`. That method sizes the entry grid as `allErrorOrValidateInfo.size() + successPkIds.size()` and fills one row per error, then one row per success id. Each success row holds the delete-voucher text, the success status and the bill number joined to the success text. The popup's whole job is to show the outcome, but only the error rows carry information the user must act on. With many successes, the failures sit at the top of a long list of identical-looking rows.

I want an opt-in compact mode, not a change to the default. Some callers may depend on the per-id rows. The bill numbers in those rows are the only place this popup names each deleted bill. So a new optional custom param, `onlyfailed`, controls the mode. I read it next to the other three params but keep it out of the early-return check. A missing `onlyfailed` means the old behaviour, and it must never empty the grid.

The value may arrive as a Boolean when the caller sets it directly. It may also arrive as text if it passed through serialization or was written by hand. A small private helper accepts a Boolean as is and otherwise runs `Boolean.parseBoolean` on the value's string form. Null, or anything not reading as true, keeps every success row. I prefer this to a bare cast, which would throw a ClassCastException on a string and leave the popup blank.

In compact mode, I fold the successes into a single summary row rather than dropping them. Hiding them silently would make a fully successful run look like an empty result. The summary row reuses the delete-voucher info text and the success status, so it still reads like the other success rows. Its message comes from a new localized string with a count placeholder, loaded through `ResManager.loadKDString` under the next free key, `FahOperateResultPlugin_5`, in the same `fi-ai-formplugin` project as the others. I fill it with `String.format` and the size of `successPkIds`. Anyone who needs the individual bills still has btnok. `showMoreBill` already forwards the full `opresult` to the bill detail list, so that list probably still shows every id.

The part that needs care is the row count. The existing comment says `i` walks `entryseq` across both loops, so together they must fill exactly as many rows as `batchCreateNewEntryRow` made. If I shrank the success part without shrinking the batch, trailing empty rows would appear. If I did the reverse, `entryseq[i]` would go out of bounds. So I compute the number of success rows once and use it both for sizing and, implicitly, for filling. It is the full `successPkIds.size()` normally. In compact mode it is 1 when there are any successes and 0 when there are none. The fill branch mirrors that: it writes the summary row only when `successPkIds` is non-empty, advances `i` once, and returns before the per-id loop. I also rewrite the sizing comment so it describes both cases and stays true.

Here is an example with 2 errors and 3 success ids. Without the param, the grid gets 5 rows, exactly as today. The last three each show the bill number for their id followed by the success text. With `onlyfailed` set to true, or to the string "true", the grid gets 3 rows. The first two are the same error rows, and the third carries the delete-voucher text, the success status and the summary message with 3 in it. With 2 errors, no successes and the flag set, the grid gets 2 rows and no summary row. It does not get an extra blank row.

The signature of `buildOperateResult` gains a boolean. It is private and called only from `afterCreateNewData`, so nothing outside this class depends on it. `billType` and `srcIds` stay in the parameter list untouched. Error rows are built by the same loop as before, so their text, status and order do not change in either mode. The `null` prefix for success ids with no bill number is left as it is in the detailed mode. Compact mode never looks up `billNos`, so it simply cannot show that oddity.

I considered passing the flag on to the bill list in `showMoreBill`. I decided against it. That form presumably has its own purpose of showing every bill, and nothing suggests it understands such a param. The click handler and `closedCallBack` stay as they are, so returning data to the parent and closing the popup behave the same.

A test should pin down several cases. With the param absent, the row count and contents match today's output for a mixed result. With `onlyfailed` as Boolean true and as the string "true", the count is errors plus one, and the last row's message contains the success count. With the flag set and zero successes, the count equals the number of errors. A value such as "yes", or Boolean false, should behave like the absent case. The sum of rows written must always equal the length of `entryseq`, which is the invariant the original comment warns about.

@@ -47,6 +47,8 @@
         Object opresult = this.getView().getFormShowParameter().getCustomParam("opresult");
         Object sourceId = this.getView().getFormShowParameter().getCustomParam("sourceId");
         Object entityname = this.getView().getFormShowParameter().getCustomParam("entityname");
+        // Optional: when set, the success ids are folded into one summary row after the failures.
+        Object onlyfailed = this.getView().getFormShowParameter().getCustomParam("onlyfailed");
 
         // If any of the three params is missing, the grid stays empty.
         if(opresult==null || sourceId==null || entityname==null )
@@ -56,11 +58,21 @@
         Set<Long> srcIds = SerializationUtils.fromJsonString((String)sourceId, Set.class);
         String billType = (String)entityname;
 
-        buildOperateResult(opResult, billType, srcIds);
+        buildOperateResult(opResult, billType, srcIds, isOnlyFailed(onlyfailed));
 
     }
 
-    private void buildOperateResult(OperationResult opResult, String billType, Set<Long> srcIds){
+    /**
+     * The optional onlyfailed param may come as a Boolean or as its text; anything else, or no
+     * param at all, keeps every success row.
+     */
+    private boolean isOnlyFailed(Object onlyfailed){
+        if(onlyfailed instanceof Boolean)
+            return (Boolean)onlyfailed;
+        return onlyfailed != null && Boolean.parseBoolean(onlyfailed.toString());
+    }
+
+    private void buildOperateResult(OperationResult opResult, String billType, Set<Long> srcIds, boolean onlyFailed){
 
         List<IOperateInfo> allErrorOrValidateInfo = opResult.getAllErrorOrValidateInfo();
 
@@ -70,9 +82,11 @@
         List<Object> successPkIds = opResult.getSuccessPkIds();
 
         // One row is made per error plus one per success id, so 2 errors and 3 successes give 5
-        // rows; i walks entryseq across both loops, so together they must fill exactly that many
-        // rows.
-        int[] entryseq = this.getModel().batchCreateNewEntryRow("entryentity", allErrorOrValidateInfo.size() + successPkIds.size());
+        // rows. With onlyFailed the success ids collapse into a single summary row, so the same
+        // input gives 3 rows, and no summary row is made when nothing succeeded; i walks entryseq
+        // across both parts, so together they must fill exactly that many rows.
+        int successRows = onlyFailed ? (successPkIds.isEmpty() ? 0 : 1) : successPkIds.size();
+        int[] entryseq = this.getModel().batchCreateNewEntryRow("entryentity", allErrorOrValidateInfo.size() + successRows);
         int i = 0;
         //失败
         String errorStatus = ResManager.loadKDString("失败", "FahOperateResultPlugin_1", "fi-ai-formplugin", new Object[0]);
@@ -82,6 +96,8 @@
         String succVoucher = ResManager.loadKDString("删除成功", "FahOperateResultPlugin_3", "fi-ai-formplugin", new Object[0]);
         //成功
         String succStatus = ResManager.loadKDString("成功", "FahOperateResultPlugin_4", "fi-ai-formplugin", new Object[0]);
+        //共 %s 条删除成功
+        String succSummary = ResManager.loadKDString("共 %s 条删除成功", "FahOperateResultPlugin_5", "fi-ai-formplugin", new Object[0]);
 
 
         // Error rows take their title and message from the operate info, with the localized
@@ -91,6 +107,18 @@
             this.getModel().setValue("status", errorStatus, entryseq[i]);
             this.getModel().setValue("error", error.getMessage(), entryseq[i]);
             i++;
+        }
+
+        if(onlyFailed) {
+            // The success rows fold into one row that only counts them; the full list is still
+            // reachable through btnok.
+            if(!successPkIds.isEmpty()) {
+                this.getModel().setValue("info", deleteVoucher, entryseq[i]);
+                this.getModel().setValue("status", succStatus, entryseq[i]);
+                this.getModel().setValue("error", String.format(succSummary, successPkIds.size()), entryseq[i]);
+                i++;
+            }
+            return;
         }
 
         for(Object id : successPkIds) {
